getECSearch, getECCategory2 and getTopTabs share a sort order and the same seven filters, but each call takes them as separate strings. getECCategory2 also expects shippingTypes before paymentTypes, while getTopTabs expects the reverse. A positional mix-up compiles and silently asks the backend for the wrong products. Callers should be able to hold one filter selection as a single value and use it with any of the three calls, with every entry reaching its proper form field. The existing calls must keep their signatures and defaults, and the requests must keep the same field names.

The three product-list calls in ApiService ask the backend for different things but narrow the result in the same way. The comment on getECCategory2 says that it uses the same filter set as getECSearch, with categoryId, level and withAds in place of keyword and groupId. getTopTabs ends with the same brands, paymentTypes and shippingTypes strings. Nothing in the code expresses that shared set as one thing, so every caller has to carry the individual strings around.

The concrete hazard is the parameter order. The comment on getECCategory2 admits that shippingTypes comes before paymentTypes there, and it asks callers to pass these same-typed strings by name. In getTopTabs, paymentTypes comes first and shippingTypes last. Both are plain String parameters, so the compiler has no means of noticing a swap, and a comment only helps the person who reads it.

Take a selection whose paymentTypes is "A" and whose shippingTypes is "B". Passed positionally to getTopTabs, the last two arguments are "A", "B", and the form body carries paymentTypes=A and shippingTypes=B. If the same two trailing arguments are copied to getECCategory2, the body carries shippingTypes=A and paymentTypes=B. The request is still well formed, so the likely symptom is a wrong or empty product list rather than an error.

The fix is to give the selection a type. I introduce ECProductFilter, a data class with sort, hasGift, hasDiscount, hasCoupon, freeShippingFee, brands, paymentTypes and shippingTypes. Three functions, getECSearchFiltered, getECCategory2Filtered and getTopTabsFiltered, accept it and call the matching endpoint. With the selection above, each of them sends paymentTypes=A and shippingTypes=B, because each one passes filter.paymentTypes and filter.shippingTypes by name.

I considered reordering the parameters of getECCategory2 so that it matches the others. That would be the worst option: an existing positional caller would still compile, since both types are String, and its two values would change places without any warning. The existing signatures therefore have to stay exactly as they are, and the safer route has to sit beside them.

Another option is a second set of endpoint methods that take the filters through @FieldMap, an annotation Retrofit already offers. That would mean writing the form field names a second time as map keys, including hasCouponForEC, whose Kotlin parameter is called hasCoupon. A typo in a key would again go unnoticed by the compiler. Delegating to the existing methods leaves their @Field annotations as the only place where these wire names are decided.

The new functions must not be ordinary methods with bodies inside the interface. The service object comes from create(ApiService::class.java), so it is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a method can still be abstract in the bytecode, and Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions avoid the question entirely, because they are static functions that end in a normal call on the proxy.

I give the functions their own names rather than overloading the endpoint names. An extension that shares its name with a member is legal here, but the reader would have to inspect the argument types to know which one is called. The Filtered suffix keeps each function easy to trace back to its endpoint. A caller in another package has to import it, which is the usual price of an extension.

All properties stay strings, and I do not try to be cleverer about them. The comment on getECSearch says that multi-value brands or types must be joined by the caller, and it does not say which separator the backend expects. Turning brands into a List would force me to choose one, and a Boolean for hasGift would force me to choose the text for true and false. ECProductFilter therefore carries the finished text and forwards it unchanged.

This does leave several strings next to each other in the ECProductFilter constructor, so a positional mix-up is still possible there. The improvement is that the mapping is done once, when the selection is built, and in one order, instead of at every call in two orders. The class comment recommends named arguments. As a data class it also offers copy, so a screen can change brands alone and keep the other entries, which suits a filter panel.

The optional parameters need some care. In the new functions page defaults to 1 and pageSize to 28, the same numbers that the getECSearch comment gives. The sort property is nullable but has no default, so whoever builds a filter states the order; null leaves the field out, because Retrofit skips a null @Field value. This differs from calling getECSearch directly without sort, which sends an empty sort, and the property comment makes the null case explicit.

The other values specific to each endpoint stay outside the filter. getTopTabs accepts null for categoryId and level but gives them no default, so getTopTabsFiltered also requires both arguments. Passing null for both, with a filter and no paging arguments, gives a body without categoryId and level but with page=1 and pageSize=28. For getECCategory2Filtered, level is a plain Int, in the same way that withAds is a plain String.

Existing users of the service are unaffected. The repositories I know of receive an ApiService and call the order, coupon, bank, area and favourite endpoints, none of which change. The result types are also kept: the search function returns a Single, and the other two return an Observable, each around the same Response model as the endpoint. The comments on the three endpoints and the header should mention the new route, otherwise the advice to pass strings by name would remain the only guidance.

A test should run each function against a mock web server with a distinct value in every ECProductFilter property, then compare the decoded form body field by field. Distinct values matter, since equal ones would hide exactly the swap this work is about. One further case should pass a null sort and check that the field is absent, and another should omit page and pageSize and expect 1 and 28. That last case also guards the defaults, which now stand in the extensions as well as in the endpoints and could otherwise drift apart.

@@ -6,6 +6,10 @@
  * Observable or Single. A non-2xx reply therefore arrives as a value to inspect, while transport
  * or conversion failures arrive as errors. Every method except authenticate sends a userProfile
  * value with its own parameters.
+ *
+ * Three product-list calls share a sort order and seven filters. ECProductFilter holds these as one
+ * value, and the ...Filtered extension functions below the interface hand it to those calls. They
+ * are extensions so that the interface itself contains nothing but endpoints.
  */
 package com.lorsara.salse.network
 
@@ -69,6 +73,39 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The sort order and the seven filters shared by getECSearch, getECCategory2 and getTopTabs, held
+ * as one value so that the same selection can be used with any of them.
+ *
+ * Every property is the finished text of its form field and is sent unchanged. Most of them have
+ * the same type, so build the value with named arguments, and use copy to change a single filter.
+ */
+data class ECProductFilter(
+    /** Sent as sort. Null leaves the field out of the request. */
+    val sort: String?,
+
+    /** Sent as hasGift. */
+    val hasGift: String,
+
+    /** Sent as hasDiscount. */
+    val hasDiscount: String,
+
+    /** Sent as hasCouponForEC, which is the only field name that differs from its property. */
+    val hasCoupon: String,
+
+    /** Sent as freeShippingFee. */
+    val freeShippingFee: String,
+
+    /** Sent as brands. Several brands must already be joined into one string. */
+    val brands: String,
+
+    /** Sent as paymentTypes. Several types must already be joined into one string. */
+    val paymentTypes: String,
+
+    /** Sent as shippingTypes. Several types must already be joined into one string. */
+    val shippingTypes: String
+)
+
 interface ApiService {
     /**
      * Unlike every other call here, this sends no userProfile. It posts the room, user, attributes
@@ -412,6 +449,7 @@
      * Only page, pageSize and sort have defaults (1, 28 and an empty sort). keyword, groupId and
      * the seven flag and list filters must always be passed. These are plain strings, so
      * multi-value brands or types must be joined into one string by the caller.
+     * getECSearchFiltered takes the sort order and the filters as one ECProductFilter.
      */
     @POST("")
     @FormUrlEncoded
@@ -627,7 +665,8 @@
 
     /**
      * Uses the same filter set as getECSearch, with categoryId, level and withAds in place of
-     * keyword and groupId. Its order differs, with shippingTypes before paymentTypes, so callers
+     * keyword and groupId. Its order differs, with shippingTypes before paymentTypes, so prefer
+     * getECCategory2Filtered, which maps an ECProductFilter to the right fields. Direct callers
      * should pass these same-typed strings by name to avoid swapping them.
      */
     @POST("")
@@ -652,7 +691,8 @@
 
     /**
      * categoryId and level are nullable but have no default, so callers must pass them explicitly;
-     * passing null omits them from the body.
+     * passing null omits them from the body. getTopTabsFiltered takes the sort order and the
+     * filters as one ECProductFilter.
      */
     @POST("")
     @FormUrlEncoded
@@ -673,3 +713,92 @@
         @Field("shippingTypes") shippingTypes: String
     ):Observable<Response<ResponseTopTabsData>>
 }
+
+/**
+ * Calls getECSearch with the sort order and filters taken from filter. page and pageSize have the
+ * same defaults as in getECSearch.
+ */
+fun ApiService.getECSearchFiltered(
+    url: String,
+    userProfile: String,
+    keyword: String,
+    groupId: String,
+    filter: ECProductFilter,
+    page: Int? = 1,
+    pageSize: Int? = 28
+): Single<Response<ResponseECSearch>> = getECSearch(
+    url = url,
+    keyword = keyword,
+    groupId = groupId,
+    userProfile = userProfile,
+    page = page,
+    pageSize = pageSize,
+    sort = filter.sort,
+    hasGift = filter.hasGift,
+    hasDiscount = filter.hasDiscount,
+    hasCoupon = filter.hasCoupon,
+    freeShippingFee = filter.freeShippingFee,
+    brands = filter.brands,
+    paymentTypes = filter.paymentTypes,
+    shippingTypes = filter.shippingTypes
+)
+
+/**
+ * Calls getECCategory2 with the sort order and filters taken from filter, so the different
+ * parameter order of that call does not concern the caller.
+ */
+fun ApiService.getECCategory2Filtered(
+    url: String,
+    userProfile: String,
+    categoryId: String,
+    level: Int,
+    withAds: String,
+    filter: ECProductFilter,
+    page: Int? = 1,
+    pageSize: Int? = 28
+): Observable<Response<ResponseCategory2Data>> = getECCategory2(
+    url = url,
+    categoryId = categoryId,
+    level = level,
+    withAds = withAds,
+    userProfile = userProfile,
+    page = page,
+    pageSize = pageSize,
+    sort = filter.sort,
+    hasGift = filter.hasGift,
+    hasDiscount = filter.hasDiscount,
+    hasCoupon = filter.hasCoupon,
+    freeShippingFee = filter.freeShippingFee,
+    brands = filter.brands,
+    shippingTypes = filter.shippingTypes,
+    paymentTypes = filter.paymentTypes
+)
+
+/**
+ * Calls getTopTabs with the sort order and filters taken from filter. As in getTopTabs, categoryId
+ * and level must be passed explicitly, and null omits them from the body.
+ */
+fun ApiService.getTopTabsFiltered(
+    url: String,
+    userProfile: String,
+    categoryId: String?,
+    level: Int?,
+    filter: ECProductFilter,
+    page: Int? = 1,
+    pageSize: Int? = 28
+): Observable<Response<ResponseTopTabsData>> = getTopTabs(
+    url = url,
+    categoryId = categoryId,
+    level = level,
+    userProfile = userProfile,
+    page = page,
+    pageSize = pageSize,
+    sort = filter.sort,
+    hasGift = filter.hasGift,
+    hasDiscount = filter.hasDiscount,
+    hasCoupon = filter.hasCoupon,
+    freeShippingFee = filter.freeShippingFee,
+    brands = filter.brands,
+    paymentTypes = filter.paymentTypes,
+    shippingTypes = filter.shippingTypes
+)
